The head-wear avatar view only partly remembers what it is showing, and that causes wrong output on reused views. If an SVGA head-wear animation was playing and the next user has only a static frame, or no frame at all, the animation is never stopped. It can keep drawing over the new image or inside the hidden slot. A new border colour or width is ignored whenever the avatar URL is unchanged. The static frame image is also fetched again on every call. The view should always show exactly the latest data, and it should skip work only when nothing has changed.

Today `updateHead` keeps two pieces of memory, `avatarUrl` and `headWear`. The avatar block runs only when the URL differs from `this.avatarUrl`, and that block also sets the border padding and the oval background. The animated branch compares the incoming `AnimBean` against `this.headWear` through `isTheHeadWearSame`, and it restarts the animation only when they differ or when the loaded entity's image map is empty. The static branch, the `else` taken when there is no `headWearAnimate` or its `svgaDir` is empty, does three things: it sets `headWear = null`, and then it either makes the slot INVISIBLE or calls `loadNet` with the head-wear URL.

That static branch is where the worst problem sits. It forgets the animation without stopping it. Only the empty-avatar path and the null-bean path in `setUserInfoWithSize` call `stopAnimation(true)` and `clear()`. Take a view that first receives a bean whose `headWearAnimate` has an `svgaDir`, and then, because it is reused in a list or a dialog, receives a bean with `headWearAnimate` null and `headWear` set to some PNG URL. Under the present lines `headWear` becomes null and `loadNet` starts. The `SVGAImageView` still holds its `SVGADrawable` and keeps animating, so the old animation competes with the image being loaded. If the second bean has no head-wear URL at all, the slot turns INVISIBLE, but the animation keeps running behind it. Once `headWear` is null, no later call knows there was anything to stop.

The second problem is the border. A comment in the present code states it openly: a new `bgColor` or `borderSize` is not applied while the URL stays the same. `setData` chooses the orange `#FFA526` border for the current user and white for everyone else. `setHeadWear` always uses white at 1dp. `setUserInfoWithSize` takes whatever the caller passes. Suppose one view is first filled through `setHeadWear(url, …)`, which gives white at 1dp, and later through `setUserInfoWithSize(bean, Color.BLACK, 2, 10)` with the same avatar URL. The border stays white at 1dp, because the whole block is skipped. The border is part of what is shown, so it needs its own memory rather than riding on the URL.

The third problem is smaller. The class comment promises that repeated calls with the same data skip reloading, but the static frame is fetched through `loadNet` on every call. Only the avatar and the animation are actually remembered.

One tempting fix is to keep the border code inside the URL check and also reload the avatar whenever the colour changes. That would refetch a circle image just to repaint a stroke, so it is the wrong coupling. Another is to drop the URL check entirely and redo everything on each call. That throws away the skipping that the animated branch and the avatar load rely on to avoid flicker. I would rather have each visible part remember its own last state: the avatar URL, the animation, the static head-wear URL, and the border colour and width. The view then redraws exactly the part that changed.

For the border I am adding a private `applyBorder(color, px)` with fields `borderColor` and `borderPx`. `borderPx` starts at -1, so the first call always draws. It returns early when both values match. Otherwise it records them and performs the same `setPadding` and `GradientDrawables.solidOvalStroked(Color.TRANSPARENT, color, px)` calls as before. `updateHead` calls it on every non-empty avatar and does so before the avatar load, which keeps the old order of border first, then `loadCircle`. The avatar check now only loads the image. In the example above, the second call now finds `Color.BLACK` against white and 2dp in pixels against 1dp in pixels, so it repaints, and the avatar is not refetched. The local `borderPx` in `updateHead` goes away, which also avoids shadowing the new field.

For the static frame I am adding a field `headWearUrl`. The method parameter has the same name, so inside `updateHead` the field is always written as `this.headWearUrl`, the same way the method already uses `this.avatarUrl`. The static branch loads only when the URL differs from the remembered one. There is one catch. `SVGAImageView` can drop its drawable by itself, for example when `setClearsAfterDetached(true)` is in force and the view leaves the window. If the URL alone decided, a reattached view would stay empty. So the load also runs when `getDrawable()` returns null. At worst that reissues a request still in flight, which the image loader probably handles without harm. An empty URL sets the field to null while the slot goes INVISIBLE, so showing the same URL later fetches it again.

The animated branch sets `this.headWearUrl = null` before deciding whether to play. Playing replaces the image drawable, so a later return to that same static URL must load it again instead of trusting stale memory.

The fix for the leaking animation lives in the static branch. `headWear` is non-null exactly when an animation has been started and not yet torn down. It is set only in the animated branch and cleared in the static branch and in the reset paths. So when the static branch finds `headWear` non-null, it now clears it, calls `stopAnimation(true)` and calls `clear()`, and only then looks at the URL. Because `clear()` drops the drawable, the `getDrawable() == null` check guarantees that the static image loads right after, even if its URL matches something remembered from before the animation. When no animation was showing, none of this runs, so a plain static-to-static update does not flash. In the example of an animation followed by a PNG, the new lines stop and clear the SVGA drawable, and `loadNet` fetches the PNG into an empty view. With an animation followed by no frame, the animation stops and the slot goes INVISIBLE and empty.

The two reset paths are currently duplicated: the `else` in `setUserInfoWithSize` and the `else` at the end of `updateHead`. Both would need the new `headWearUrl` cleared, so I am moving them into one private `resetHead()` that both call. It keeps the existing order of forgetting the state, stopping and clearing the animation, then hiding the view with GONE. I am not naming it `reset`, to keep well clear of anything on the view hierarchy. `resetHead` deliberately leaves `borderColor` and `borderPx` alone. The avatar image view keeps its padding and background while hidden, so the recorded border stays true, and the next show only repaints if the colour or width differs.

One edge case I cannot fully close here is an animation that is still loading. `SvgaPlayerManager.play` probably parses asynchronously and sets the drawable later. If a static update arrives in between, stopping and clearing the view may not stop that pending set. This was equally possible before, and guarding it would need the manager's API, so I leave it. Negative border sizes are not a concern, since the wrappers in this class pass 1dp.

The public signatures of `setUserInfo`, `setUserInfoWithSize`, `setHeadWear`, `updateHead`, `setData`, `setBackgroundRes` and the rest do not change. Layouts that declare this view as fields in their bindings, such as `ivHead3` and `ivLoverHead`, keep working exactly as before. Two things change for callers. A different border on the same avatar is now drawn. Switching away from an animated frame now actually stops it. The margin block that insets the avatar by the head-wear padding stays as it is, and I am rewriting the class comment and the border comment so they describe the new memory.

A test should cover four cases. First, after an animated head wear and then a static URL, the head-wear view holds no `SVGADrawable` and `loadNet` was requested for the new URL. Second, after an animated head wear and then an empty URL, the slot is INVISIBLE and the animation is stopped. Third, two calls with the same avatar but different `bgColor` repaint the background once per change and call `loadCircle` only once. Fourth, two identical static calls issue one `loadNet`, while a call made after the drawable has been cleared issues another.

@@ -1,9 +1,12 @@
 /*
  * An avatar with an optional head-wear frame layered over it. updateHead loads the circular
  * avatar, then either plays an SVGA head-wear animation through SvgaPlayerManager or loads a
- * static head-wear image. avatarUrl and headWear remember what is shown, so repeated calls with
- * the same data skip reloading. The other setters wrap updateHead and pick a border colour, border
- * size and padding. An empty avatar URL or a null bean resets that state and hides the whole view.
+ * static head-wear image. avatarUrl, headWear, headWearUrl and the border colour and width
+ * remember what is shown, so repeated calls with the same data skip reloading and redrawing,
+ * while a changed border is applied even for the same avatar. Moving from an animation to a
+ * static image or to no head wear stops and clears the animation first. The other setters wrap
+ * updateHead and pick a border colour, border size and padding. An empty avatar URL or a null
+ * bean resets that state and hides the whole view.
  */
 package com.chat.common.view;
 
@@ -43,6 +46,17 @@
      */
     private AnimBean headWear;
     private String avatarUrl;
+    /**
+     * The static head-wear image last requested, or null while none is shown or an animation is
+     * shown instead.
+     */
+    private String headWearUrl;
+    /**
+     * The border colour and width in px last drawn around the avatar. borderPx is -1 until the
+     * first border is drawn, so the first call always draws one.
+     */
+    private int borderColor;
+    private int borderPx = -1;
     private String nickname;
     /**
      * Read only when refreshHeadWear builds the SvgBean, so a change applies from the next play.
@@ -76,6 +90,34 @@
         }
     }
 
+    /**
+     * Draws the avatar's border, skipping the work when the colour and width match what is
+     * already drawn.
+     */
+    private void applyBorder(int color, int px) {
+        if (px == borderPx && color == borderColor) {
+            return;
+        }
+        borderPx = px;
+        borderColor = color;
+        binding.ivUserHead.setPadding(px, px, px, px);
+        binding.ivUserHead.setBackground(GradientDrawables.solidOvalStroked(Color.TRANSPARENT, color, px));
+    }
+
+    /**
+     * Forgets what is shown, stops and clears the head wear and hides the view. The avatar's
+     * border stays recorded, since the avatar view keeps carrying it.
+     */
+    private void resetHead() {
+        avatarUrl = null;
+        headWear = null;
+        headWearUrl = null;
+        // The head-wear animation is stopped and cleared before the view hides.
+        binding.ivUserHeadWear.stopAnimation(true);
+        binding.ivUserHeadWear.clear();
+        setVisibility(GONE);
+    }
+
     public void setUserInfo(UserInfoBean bean, int bgColor) {
         // Uses a 1dp border and 10dp head-wear padding.
         setUserInfoWithSize(bean, bgColor, 1, 10);
@@ -85,11 +127,7 @@
         if (bean != null) {
             updateHead(bean.avatar, bean.headWear, bean.nickname, bean.headWearAnimate, bgColor, borderSize, headWearPadding);
         } else {
-            avatarUrl = null;
-            headWear = null;
-            binding.ivUserHeadWear.stopAnimation(true);
-            binding.ivUserHeadWear.clear();
-            setVisibility(GONE);
+            resetHead();
         }
     }
 
@@ -101,18 +139,19 @@
         if (!TextUtils.isEmpty(avatarUrl)) {
             setVisibility(VISIBLE);
             this.nickname = nickname;
-            int borderPx = AppUtils.dipToPixel(borderSize);
             int headWearPaddingPx = AppUtils.dipToPixel(headWearPadding);
-            // The border padding and background are rebuilt only when the URL changes. A new
-            // bgColor or borderSize alone is not applied while the URL stays the same.
+            // The border is compared on its own, so a new bgColor or borderSize is applied even
+            // while the URL stays the same. The avatar image reloads only when the URL changes.
+            applyBorder(bgColor, AppUtils.dipToPixel(borderSize));
             if (!TextUtils.equals(this.avatarUrl, avatarUrl)) {
                 this.avatarUrl = avatarUrl;
-                binding.ivUserHead.setPadding(borderPx, borderPx, borderPx, borderPx);
-                binding.ivUserHead.setBackground(GradientDrawables.solidOvalStroked(Color.TRANSPARENT, bgColor, borderPx));
                 ILFactory.getLoader().loadCircle(this.avatarUrl, binding.ivUserHead);
             }
 
             if (headWearAnimate != null && !TextUtils.isEmpty(headWearAnimate.svgaDir)) {
+                // The animation replaces any static head-wear image, which must load again if it
+                // comes back.
+                this.headWearUrl = null;
                 // A different animation stops the current one before the new one plays.
                 if (this.headWear == null || !(headWearAnimate.isTheHeadWearSame(this.headWear))) {
                     this.headWear = headWearAnimate;
@@ -128,13 +167,25 @@
                 }
                 binding.ivUserHeadWear.setVisibility(VISIBLE);
             } else {
-                headWear = null;
+                if (headWear != null) {
+                    // An animation was showing. It is stopped and its frames dropped so it cannot
+                    // keep drawing over the static image or inside the empty slot.
+                    headWear = null;
+                    binding.ivUserHeadWear.stopAnimation(true);
+                    binding.ivUserHeadWear.clear();
+                }
                 if (TextUtils.isEmpty(headWearUrl)) {
+                    this.headWearUrl = null;
                     // INVISIBLE rather than GONE keeps the head-wear slot's space in the layout.
                     binding.ivUserHeadWear.setVisibility(INVISIBLE);
                 } else {
                     binding.ivUserHeadWear.setVisibility(VISIBLE);
-                    ILFactory.getLoader().loadNet(binding.ivUserHeadWear, headWearUrl, ILoader.Options.defaultCenterOptions());
+                    // The same image is not requested again unless the view has dropped it, for
+                    // example after an animation was cleared or the view cleared itself on detach.
+                    if (!TextUtils.equals(this.headWearUrl, headWearUrl) || binding.ivUserHeadWear.getDrawable() == null) {
+                        this.headWearUrl = headWearUrl;
+                        ILFactory.getLoader().loadNet(binding.ivUserHeadWear, headWearUrl, ILoader.Options.defaultCenterOptions());
+                    }
                 }
             }
             // The avatar is inset by the padding on all four sides so the head wear can surround
@@ -146,12 +197,7 @@
             layoutParams.setMarginStart(headWearPaddingPx);
             binding.ivUserHead.setLayoutParams(layoutParams);
         } else {
-            avatarUrl = null;
-            headWear = null;
-            // The head-wear animation is stopped and cleared before the view hides.
-            binding.ivUserHeadWear.stopAnimation(true);
-            binding.ivUserHeadWear.clear();
-            setVisibility(GONE);
+            resetHead();
         }
     }
 
